A target from a PM notification or a deep link should open once per tap. Today, a screen that the system rebuilds, after a rotation for example, reads its old intent again. A /u/, /etiket/ or /sohbet link the user has already left then reopens, and a room link queues its join again. Starting the app from the recents list can do the same with an old link or PM. The opposite also happens: a PM target that has not been opened yet is lost on a rebuild. Opened targets should stay closed, and unopened ones should survive.

The starting point is that onCreate calls handleIntent(intent) without looking at savedInstanceState. Android hands a rebuilt activity an intent it has already seen, so every rebuild counts as a fresh tap. The PM branch knows about this danger: its comment says that removing the extra stops a later pass over the same Intent from reopening the PM. The link branches have no such protection. They read intent.data, write navEvents, and leave the intent exactly as it was.

Take a link whose path is /u/ali. On first launch navEvents becomes OpenProfile("ali") and the profile opens. The user goes back, moves somewhere else and rotates the phone. The new activity runs handleIntent on the same data and navEvents becomes OpenProfile("ali") again, so the user is pulled to a page they have left. With the new lines the second onCreate has a saved state. If the UI cleared the target after opening it, that state holds no intent under STATE_UNOPENED, handleIntent receives null and returns early, and navEvents stays null.

The room link is the worst of the three, because it does more than navigate. Just before it writes OpenRoom it assigns pendingJoin from the room name and kanalKey. A replay therefore queues the join again as well as moving the screen, which can probably put somebody back in a room they left on purpose. Keeping the whole handler from running on an old intent covers both effects, whereas filtering only the navigation value would leave the join in place.

Removing the extra does not fully protect the PM branch either. It changes the Intent object in this process. If the system kills the process and later restores the task, the activity can receive the launch intent as the system recorded it, with pmFrom still there. The same holds when the user leaves the app with back and returns through the recents list: there is no saved state then, and the old intent arrives with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. So I want the decision in onCreate, where both signals are available, and not in more clean-up of the intent.

The obvious short fix is to call handleIntent only when savedInstanceState is null. I don't want to stop there, because navEvents is a plain field of the activity and starts out as null in every new instance. The file's header says the splash screen stays up until awaitReady() returns, so there is a window in which a target is set but probably not acted on. If the phone rotates in that window, a link works today only because it is replayed, and the short fix would lose it. A PM from "Ali" is already lost there: the extra is gone, the new instance finds nothing, and navEvents stays null.

What has to cross a rebuild is therefore the unopened target and nothing else. I can't put the value of navEvents in a Bundle directly, since nothing here says that OpenPm, OpenProfile, OpenTag or OpenRoom can be parcelled. An Intent can be. So deliver writes the target and remembers next to it a small intent holding only what is needed to produce that target again: the pmFrom extra, or the link's data. Restoring is then another call to handleIntent, and the parsing of paths and nicks stays in one place. I prefer that to a second set of saved fields with its own decoding.

onSaveInstanceState stores that small intent only while navEvents still equals the delivered target. I compare with == and not by identity, because mutableStateOf keeps the old instance when an equal value is written, so two equal PM targets in a row could leave an instance in navEvents that differs from the one I remember. If something else has since put another target there, the comparison fails and nothing stale is saved.

This rests on one assumption: the composable that reads navEvents sets it back to null after following a target. That is probably so, since a second tap on a PM from the same sender would otherwise write an equal value and go unnoticed, but it has to be checked before this goes in. If the reader never clears it, links would keep replaying after a rebuild as they do now, and an opened PM would start to do so as well.

With the new lines the early rotation works out for a PM. A notification with pmFrom "Ali" sets OpenPm("Ali") and remembers an intent with that extra. If the activity is rebuilt before the UI takes the target, the saved state carries the intent, and handleIntent sets OpenPm("Ali") in the new instance and remembers it again, so a second rotation is safe too. The restore also goes through the notification cancel once more, which is harmless because the conversation is about to open anyway. A room link restored this way assigns pendingJoin again, which is what is needed if the process died in between.

The history check belongs only on the path without saved state. With a saved state the launch intent isn't used at all, so its flags don't matter. An ordinary start from the launcher or a fresh tap on a link or notification doesn't carry the flag and behaves as before. A start from recents that carries it leaves navEvents at null, and the app opens on its normal first screen.

For reading the saved intent I use the older getParcelable call with the deprecation warning suppressed. The typed variant needs API 33, and I would rather not depend on a particular version of the compat library for one read. The comments that describe when handleIntent runs and who writes navEvents have to change as well, since a rebuilt activity no longer passes its launch intent through.

Tests should pin four cases. A /u/ali link followed by clearing navEvents and recreating must leave it null. The same link recreated without clearing must give OpenProfile("ali") again, and so must a PM from "Ali" with OpenPm("Ali"). A launch without saved state but with the history flag must set nothing and leave pendingJoin alone. Finally, a room link that has been opened must not touch pendingJoin when the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and keeps the splash screen up until the app container's awaitReady()
- * returns. The launch intent and every later one go through handleIntent, which turns a PM
- * notification extra or a /sohbet, /u/ or /etiket/ link into a value in navEvents. The container
- * is bound once in onCreate and refreshed on every onStart.
+ * returns. A fresh launch intent and every later one go through handleIntent, which turns a PM
+ * notification extra or a /sohbet, /u/ or /etiket/ link into a value in navEvents. A recreated
+ * activity does not handle its launch intent again; it only takes back a target that the UI had
+ * not opened yet. A start from the recents list opens no old target. The container is bound once
+ * in onCreate and refreshed on every onStart.
  */
 package com.galsator.app
 
@@ -31,14 +33,36 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Holds the latest target set by handleIntent, and stays null until an intent sets one.
+     * Holds the latest target set by deliver, and stays null until an intent or a restored state
+     * sets one.
      */
     val navEvents = mutableStateOf<Any?>(null)
+
+    /**
+     * The last target that deliver wrote to navEvents, with a small intent that leads to the same
+     * target when it goes through handleIntent again.
+     */
+    private var delivered: Pair<Any, Intent>? = null
+
+    private companion object {
+        /** Saved-state key for the intent of a target that the UI has not opened yet. */
+        const val STATE_UNOPENED = "unopenedTarget"
+    }
 
     val resultLauncher = registerForActivityResult(g.a_2(3)) { }
 
 
-    /** PM bildiriminden ya da derin bağlantıdan gelen hedefi navEvents'e yazar; başlangıçta ve yeni intent'lerde çağrılır. */
+    /** Hedefi navEvents'e yazar; source, hedef açılmadan activity yeniden oluşursa onu geri getirir. */
+    private fun deliver(target: Any, source: Intent) {
+        delivered = target to source
+        navEvents.value = target
+    }
+
+
+    /**
+     * PM bildiriminden ya da derin bağlantıdan gelen hedefi navEvents'e yazar; ilk başlangıçta,
+     * yeni intent'lerde ve açılmamış bir hedef geri yüklenirken çağrılır.
+     */
     private fun handleIntent(intent: Intent?) {
         val from = intent?.getStringExtra("pmFrom")
         if (from != null) {
@@ -50,7 +74,8 @@
             }
             // Removing the extra stops a later pass over the same Intent from reopening the PM,
             // and return skips the deep-link checks.
-            navEvents.value = OpenPm(from); intent.removeExtra("pmFrom"); return
+            deliver(OpenPm(from), Intent().putExtra("pmFrom", from))
+            intent.removeExtra("pmFrom"); return
         }
         // Derin bağlantılar: /sohbet, /u/, /etiket/.
         val data = intent?.data ?: return
@@ -61,13 +86,13 @@
             val container = (application as GalsatorApp).container
             val kanalKey = data.getQueryParameter("anahtar")
             (container.chatRepository as ChatRepository).pendingJoin = core.EmoticonPair(normalizeRoomName(room), kanalKey)
-            navEvents.value = OpenRoom
+            deliver(OpenRoom, Intent().setData(data))
         } else if (path.startsWith("/u/")) {
             // /u/<nick> → kullanıcı sayfası.
-            navEvents.value = OpenProfile(path.substringAfter("/u/").trim('/'))
+            deliver(OpenProfile(path.substringAfter("/u/").trim('/')), Intent().setData(data))
         } else if (path.startsWith("/etiket/")) {
             // /etiket/<etiket> → etiket sayfası.
-            navEvents.value = OpenTag(path.substringAfter("/etiket/").trim('/'))
+            deliver(OpenTag(path.substringAfter("/etiket/").trim('/')), Intent().setData(data))
         }
     }
 
@@ -91,7 +116,18 @@
         lifecycleScope.launch {
             c.bind(this@MainActivity)
         }
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            // A start from the recents list brings back the intent of an earlier launch, whose
+            // target must not open again.
+            val flags = intent?.flags ?: 0
+            if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) handleIntent(intent)
+        } else {
+            // The launch intent was handled before the activity was recreated, so only a target
+            // that the UI had not opened by then is set again.
+            @Suppress("DEPRECATION")
+            val unopened = savedInstanceState.getParcelable<Intent>(STATE_UNOPENED)
+            handleIntent(unopened)
+        }
         setContent {
             GalsatorRoot(c, this)
         }
@@ -105,6 +141,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (target, source) = delivered ?: return
+        // Once the UI has cleared or replaced the target, navEvents differs from it and nothing
+        // is saved.
+        if (navEvents.value == target) outState.putParcelable(STATE_UNOPENED, source)
+    }
+
+
     override fun onStart() {
         super.onStart()
         val container = (application as GalsatorApp).container
